Albums and playlists can end up without artwork even though the server sent a usable full-size image. When the thumbnail URL is missing or blank, both the thumbnail and the small image come back missing or blank, so the screen shows nothing. Either one should then give the full-size image URL. Replies with usable smaller images, or with no usable image at all, must behave as they do today.

The bean holds three image URLs, and its getters treat them unevenly. `getSmallImageUrl` checks that the small URL is neither null nor blank and otherwise hands back `imageUrlThumbnail` without looking at it. `getImageUrlThumbnail` returns its field as received. So the one existing fallback only helps if the thumbnail happens to be good, and nothing ever falls through to `imageUrl`, although `getImageUrl` would return a perfectly usable address from the same reply.

This matters because of who reads these values. The music album screen passes `getImageUrlThumbnail()` straight into an image load, and the playlist store copies `getSmallImageUrl()` into the playlist it builds. A blank value there means no cover on screen, or a playlist kept without a small image. Take a reply whose small and thumbnail URLs are both empty strings and whose full-size URL is "cover.jpg". At present both getters return an empty string. With the fallback completed, both return "cover.jpg". If the small URL is null and the thumbnail is "thumb.jpg", `getSmallImageUrl` gives "thumb.jpg" before and after.

I want the order to be small, then thumbnail, then full size, and the simplest way to keep that consistent is to let `getSmallImageUrl` delegate to `getImageUrlThumbnail`, which makes its own choice between the thumbnail and the full image. Fixing only the small getter would leave the album screen with the same gap, and having each caller test for blanks would repeat the rule in several places. Filling in the fields from the setters is no better, because the result would depend on the order they are called in, and values placed directly into the fields would probably bypass them. The blank test is now needed for three values, so it moves into a small private helper with the same null and `trim` check as today.

The case with no usable image needs some care. If the full-size URL is also null or blank, I return the thumbnail field exactly as it was received, so a null stays null and an empty string stays empty, and callers see what they see now. A URL with stray spaces around real text still counts as usable and is returned untrimmed, as the small one already is. One visible consequence is that code copying `getImageUrlThumbnail()` into another bean now copies the full-size address when there is no thumbnail, which is the wanted outcome. The full image may be a heavier download, but that is a fair price against an empty cover.

A test should pin the order: a usable small URL wins, a blank small URL yields the thumbnail, and blank small and thumbnail URLs yield the full image from both getters. It should also cover whitespace-only values, and a bean with all three null, where both getters return null. A last case with an empty thumbnail and a null full-size URL should still give the empty string. The comment on `getSmallImageUrl` says it shares the fallback of `AlbumBean`; that can no longer be claimed, so it has to describe the new order instead.

@@ -112,7 +112,14 @@
         return imageUrl;
     }
 
+    /**
+     * A null, empty or blank thumbnail URL yields the full-size image URL. When that is unusable
+     * too, the thumbnail value is returned as it was received.
+     */
     public String getImageUrlThumbnail() {
+        if (!hasText(imageUrlThumbnail) && hasText(imageUrl)) {
+            return imageUrl;
+        }
         return imageUrlThumbnail;
     }
 
@@ -133,11 +140,21 @@
     }
 
     /**
-     * Uses the same fallback as AlbumBean: a null, empty or blank small URL yields the thumbnail
-     * URL.
+     * A null, empty or blank small URL yields the result of getImageUrlThumbnail, so the order of
+     * preference is small image, thumbnail, full-size image.
      */
     public String getSmallImageUrl() {
-        return (smallImageUrl!=null && !smallImageUrl.trim().isEmpty())?smallImageUrl:imageUrlThumbnail;
+        if (hasText(smallImageUrl)) {
+            return smallImageUrl;
+        }
+        return getImageUrlThumbnail();
+    }
+
+    /**
+     * Tells whether an image URL from the reply is usable, that is neither null, empty nor blank.
+     */
+    private static boolean hasText(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     public String getSong_count() {
